Each shown home operation popup should produce at most one user outcome. Today every jump callback opens the popup's url and reports a click, and every close callback reports another one. A fast double tap on the poster can therefore open the page twice, and a jump followed by a close counts as two clicks for a single display. Only the first jump or close of a shown popup should count, and later ones should neither open the url nor report anything. Otherwise, the click figures cannot be compared with the number of displays.

The dialog gets two callbacks, and neither of them remembers anything. `jumpCallBack` opens `popupInfo.url` when the fragment is still added, and then calls `HomepageTracker.reportPopupClick` with `isClose = false`. `closeCallback` makes the same report with `isClose = true`. Each call does its full work, however many calls came before it for the same dialog. The cause of the problem is this missing state: the code treats a callback as if it were the user's decision, although one dialog can deliver more than one callback.

Two sequences show the effect. If two taps on the poster are delivered before the dialog goes away, `openUrl` runs twice and two reports with `isClose = false` go out. If the dialog also runs its close callback when it goes away after a jump, one report with `isClose = false` is followed by one with `isClose = true`, so the same popup is counted as opened and as dismissed. Whether `CommonOperateDialog` guards against either sequence itself still has to be checked, but nothing in these callbacks does, and the rule about what counts as a click belongs to this code.

I want the first action to decide the outcome. The decision goes into a small private inner class, `PopupClickHandler`, with one `isHandled` flag and one `onClick(isClose)` method. Both callbacks delegate to the same handler object, so a jump blocks a later close, and a close blocks a later jump. Two separate flags, one per callback, would stop the double tap but would still let the jump and close pair through, which is the more misleading of the two results.

The lifetime of the flag matters as much as the flag itself. A field directly on `PopupOperationDialogLambda` would be shorter, but the class is a function object that is handed to `SubwindowDialogHost` and called from there. If the same instance were invoked a second time, a flag left over from the first dialog would make the second dialog's poster and close button do nothing useful. I therefore create the handler inside `invoke`, just before the dialog is constructed, so that every dialog starts with `isHandled` set to false.

Inside `onClick`, the flag is set before the url is opened and before the report is sent. This order covers the case where opening the url causes the close callback to run synchronously: the nested call already finds `isHandled` true and returns. The callbacks come from a dialog's user interface, so they probably always arrive on the main thread, and a plain `Boolean` is enough. An atomic type would suggest a concurrency problem that I do not expect here.

Take a popup with id 7 and a fragment that is added. With two jump callbacks, the present code opens the url twice and reports id 7 twice with `isClose = false`; the new code opens it once and reports it once. With a jump followed by a close, the present code sends one report with `false` and one with `true`; the new code sends only the one with `false`. With a single close, both versions send exactly one report with `true` and open nothing.

The detached fragment needs care, because the existing behaviour is deliberate there. A jump after the fragment has been detached does not open the url, but the click is still reported. I keep that: the `fragment.isAdded` check surrounds only `openUrl`, and the report follows it in every handled case. Such a jump also uses up the popup's single outcome, which is right because the user has acted. The comment that explains the second check moves along with the code, and the header comment has to state the new rule.

There is one consequence to confirm. If `CommonOperateDialog` stayed on screen after a jump, a second tap on the poster after returning to the page would now do nothing, and closing the popup would no longer be reported. A popup of this kind probably dismisses itself on both actions, so I accept this, but it should be checked by hand. Debouncing by time would avoid that dead tap, yet it needs an arbitrary interval and would still count a jump and a slightly later close as two clicks.

Callers notice nothing in the signatures. `PopupStateHandler` constructs the class from the activity, the fragment and the popup, and that constructor stays as it is. A test should capture both callbacks and pin down jump twice, jump then close, close then jump, and a jump with a detached fragment, checking the number of `openUrl` calls and the `isClose` value of the single report each time. It should also invoke the same instance twice and verify that the second dialog still handles its own first action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a home operation popup from a server popup config, and returns the dialog, or
  * null when the host can no longer show it. The dialog shows the poster image. A jump opens the
- * popup's url, and both jump and close report a click with the matching isClose flag. After the
+ * popup's url, and both jump and close report a click with the matching isClose flag. Only the
+ * first jump or close of a shown dialog is handled, and any later one is ignored. After the
  * dialog is shown, the popup is recorded on the server and a "popup_show" event is sent when a
  * tracker manager exists.
  */
@@ -33,25 +34,17 @@
             return null
         }
 
+        // One handler per dialog, shared by both callbacks, so that a jump and a close of the same
+        // dialog are never both counted, and a later dialog starts fresh.
+        val clickHandler = PopupClickHandler()
         val popupOperationDialog = CommonOperateDialog(
             activity,
             operateUrl = popupInfo.posterUrl,
             jumpCallBack = {
-                if (fragment.isAdded) {
-                    // The fragment is checked again because the click can come long after the
-                    // dialog was built. The click is reported even when the url is not opened.
-                    fragment.openUrl(popupInfo.url)
-                }
-                HomepageTracker.reportPopupClick(
-                    configId = popupInfo.id,
-                    popupTitle = popupInfo.title, isClose = false,
-                )
+                clickHandler.onClick(isClose = false)
             },
             closeCallback = {
-                HomepageTracker.reportPopupClick(
-                    configId = popupInfo.id,
-                    popupTitle = popupInfo.title, isClose = true
-                )
+                clickHandler.onClick(isClose = true)
             }
         )
 
@@ -84,4 +77,32 @@
         }
         return popupOperationDialog
     }
+
+    /**
+     * 处理单个弹窗的跳转与关闭，只有第一次操作生效
+     */
+    private inner class PopupClickHandler {
+        // The dialog callbacks are expected on the main thread, so a plain flag is enough.
+        private var isHandled = false
+
+        fun onClick(isClose: Boolean) {
+            if (isHandled) {
+                return
+            }
+            // The flag is set first, so a close that is triggered while the url is being opened
+            // is ignored as well.
+            isHandled = true
+
+            if (!isClose && fragment.isAdded) {
+                // The fragment is checked again because the click can come long after the
+                // dialog was built. The click is reported even when the url is not opened.
+                fragment.openUrl(popupInfo.url)
+            }
+            HomepageTracker.reportPopupClick(
+                configId = popupInfo.id,
+                popupTitle = popupInfo.title,
+                isClose = isClose,
+            )
+        }
+    }
 }
